When a rule or checker has a message id or display name made only of white space, a failed check uses it as if it were real. The failure then goes out under an id that names no message, or with a gap where the field name belongs, although a good fallback is at hand. A blank id or name should count as not set, just as an empty one does, so the next source in the documented order is used. Ids and names with visible text must keep working exactly as they do today.

The base class decides two things for every failed check: which message id is reported and which name goes in as the first message argument. Both follow a fallback order. The id is the checker's own, else the rule's, else the default the checker passes to fail. The name is the rule's display name, else what the context returns from getDisplayName.

The weakness is in how "else" is decided. Each step asks StringUtils.isNotEmpty, which is true for any string of at least one character, a single space included. A rule whose message is " " therefore wins over the default id, and a rule whose display name is "  " wins over the field's name. Such values are easy to leave behind in hand-maintained rule data and hard to spot there, and the fallback that exists for exactly this situation never gets its turn.

Take a length check that calls fail with "Validation_MaxLength" and 20, on a checker with an empty message id, a rule whose message is " " and whose display name is "  ", and a field named "Job name". Today the id becomes " " and the arguments are ("  ", 20). What the lookup does with an id of one space is decided elsewhere, but it is very unlikely to find a text for it. Under the new rule the rule's message is passed over, the id is "Validation_MaxLength" and the arguments are ("Job name", 20). With a rule message of "Custom_Length" and a display name of "Job", both versions give that id and ("Job", 20).

The direct cure is to ask isNotBlank instead, which the same StringUtils class already offers, so no new import is needed. It is false for null, for the empty string and for strings of nothing but white space, so it agrees with the present test everywhere except on the blank strings I want to treat differently. The nested conditional for the id is already awkward to read, and the order of sources is the real content here, so I move each choice into a small private method whose comment states the order and the treatment of blanks. The fail method then reads as choosing an id, building the arguments and adding the message.

I considered trimming the values as well, so that " Custom_Length " would be looked up without its padding. I leave that out: it would alter ids and names that do carry text, and a name with deliberate spacing would come out differently from today. Cleaning the values where the rule is read is another option, but the checker's own id arrives through a different path than the rule's message, so each path would need the same care. The fallback decision sits in one place, and that is where blank has to mean missing.

The last source in each order stays unconditional. If the default id is blank, or the context's display name is blank or null, it is passed on as it is, because nothing is left to fall back to, and inventing a text here would hide the gap. The name method returns Object, since its result only ever goes into the Object array of message arguments and needs no narrower type.

Checkers that call fail need no change. The length, range, enum, regex and require checkers all pass a default id, all but the require checker add their own arguments, and those arguments keep their positions after the name. Severity is still taken from the rule, a null result still records nothing, and fail still returns false either way. The file's opening comment and the class comment both describe the fallback, so they should say that blank counts as not set.

A test should use a small checker subclass that fails with a known default id and one argument. It should pin that a blank checker id falls through to the rule's message, that a blank rule message falls through to the default, and that a blank rule display name yields the field's name as the first argument. It should also pin that a padded id such as " Custom_Length " is passed through untouched, so nobody later mistakes this for trimming.

@@ -2,7 +2,8 @@
  * Base of the rule checkers. A subclass reads its own rule data, may install a condition, and
  * implements check and addConstraints. isApplicable gates a checker on its condition. check judges
  * the value and reports failures through fail, which picks the message id and puts the display
- * name first before handing the message to ValidationResult.
+ * name first before handing the message to ValidationResult. In both choices a blank value counts
+ * as not set.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.checkers;
 
@@ -22,7 +23,8 @@
 /**
  * One check of a rule on the value of its data context. A failed check adds a message: the
  * checker's own message id, else the rule's, else the checker's default id. The first message
- * argument is the rule's display name, else the field's.
+ * argument is the rule's display name, else the field's. An id or name of nothing but white space
+ * counts as not set, just like an empty one, so the next source in the order is used.
  */
 public abstract class ValidationCheckerBase
 {
@@ -80,13 +82,12 @@
 		// the verdict alone.
 		if (result != null)
 		{
-			String id = StringUtils.isNotEmpty(messageId) ? messageId
-					: StringUtils.isNotEmpty(rule.getMessage()) ? rule.getMessage() : defaultMessageId;
+			String id = chooseMessageId(defaultMessageId);
 			// Calling fail with "Validation_MaxLength" and 20, on a rule whose display name is
 			// "Job name", passes ("Job name", 20). In the text, {0} is then the name and {1} the
 			// bound.
 			Object[] allArgs = new Object[args.length + 1];
-			allArgs[0] = StringUtils.isNotEmpty(rule.getDisplayName()) ? rule.getDisplayName() : context.getDisplayName();
+			allArgs[0] = chooseDisplayName(context);
 			System.arraycopy(args, 0, allArgs, 1, args.length);
 			// The rule's severity decides how serious the message is, and ValidationMessage turns
 			// a null severity into Error.
@@ -94,4 +95,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the checker's own message id, else the rule's, else the default id; blank ids of the
+	 *         checker and the rule are passed over
+	 */
+	private String chooseMessageId(String defaultMessageId)
+	{
+		// Only the choice looks at white space. An id with text in it is returned untrimmed.
+		if (StringUtils.isNotBlank(messageId))
+			return messageId;
+		if (StringUtils.isNotBlank(rule.getMessage()))
+			return rule.getMessage();
+		return defaultMessageId;
+	}
+
+	/**
+	 * @return the rule's display name as first message argument, else the field's; a blank name of
+	 *         the rule is passed over
+	 */
+	private Object chooseDisplayName(ValidationEngineContext context)
+	{
+		if (StringUtils.isNotBlank(rule.getDisplayName()))
+			return rule.getDisplayName();
+		// The last source, so it is passed on whatever it holds.
+		return context.getDisplayName();
+	}
 }
